The category screen does not remember which category the user was looking at. Whenever its view is built again, for example after leaving and returning to this tab, a rotation, or the process being restored, the category list is fetched anew and the tab strip and pager are rebuilt with no notion of the previous choice. If the list comes back in a different order, even a remembered index would point at the wrong category.

After a reload, the user should land on the same category they left, matched by category, not by slot. The tab strip and the pager should agree on it.

Today the fragment starts the category fetch in onCreateView. When a result with status "1" arrives, onHomeCategoryDataResult refills shopTypes in place and calls initTabLayout and initViewPager. Those two methods do more than build adapters. initTabLayout creates a MyTabAdapter, hands it to the tab layout, and then registers a tab-selected listener that moves the pager. initViewPager registers a page-change listener that moves the tab, then creates a DummyAdapter. Neither the fragment nor the listeners record which category is showing. The pair stays in step while the user taps or swipes, but that position exists only inside the two widgets.

So every time the view is rebuilt, the choice is gone. onCreateView runs again, the fetch runs again, and a fresh tab adapter and a fresh pager adapter are built over the new list. The tab strip probably comes up on its first tab. What the pager does depends on whatever the widget restores on its own. Even when the pager happens to come back on the old index, nothing tells the tab strip, because the page listener only fires on a real page change. If the server returns the categories in another order, the old index names a different category anyway. Nothing in the present code ties "the category I was on" to anything stable.

A second, smaller weakness comes from the same structure. Because the listener registration sits inside initTabLayout and initViewPager, and those run on every successful result, a second successful result within the same view would add a second tab listener to the same layout. The comment above initTabLayout already says it "runs on every successful result". Listeners belong to the view, not to the data, so I am moving their registration into initView. That method runs once per inflated view, right after the widgets are found. initTabLayout then only sets the adapter, and initViewPager only sets the adapter and the page margin.

For the selection itself, I keep two pieces of state on the fragment: the last shown position and the title of the last shown category. Title is the only field of MsgBean this code already reads, through getTitle in MyTabAdapter.getTitle, so it is the natural stable key. Keeping the position as well gives a fallback when the title is missing from a new list. Both go into onSaveInstanceState under two new keys and come back in onCreate when savedInstanceState is not null, next to the existing argument read. While the fragment instance itself survives, for example when only its view is destroyed, the fields simply keep their values and nothing needs restoring.

Both listeners now record the selection before moving the other widget. The tab listener remembers the position and moves the pager. The page listener remembers the position and moves the tab. A small helper does the recording. It ignores positions outside shopTypes and otherwise stores the index and that category's title.

When a new list arrives, the target has to be worked out against the refilled list but before anything is rebuilt. That is because rebuilding the tab adapter probably selects the first tab and reports it through the listener, which would otherwise overwrite the remembered title with the first category's. I guard against that in two ways. First, the target index is computed before initTabLayout runs. Second, a rebuilding flag is set around the two init calls, and both listeners return early while it is set. The flag is cleared in a finally block, so an exception in adapter construction cannot leave the listeners muted.

The lookup itself works in order. It returns 0 for an empty list. Otherwise it searches shopTypes for a category whose title equals the remembered one, using TextUtils.equals as the file already does. If none matches, it falls back to the remembered position clamped into 0 to size minus one. After both adapters are in place, the fragment moves the pager to that index, selects the matching tab, and records the selection. The tab selection probably fires the tab listener again, which asks the pager for the item it is already on. That is the same ping-pong the old listeners already had, and it is harmless.

Here is a concrete case. Suppose the list was A, B, C and the user is on B, so the remembered position is 1 and the title is "B". The view is rebuilt and the server answers C, A, B. Under the present lines the tab strip starts at C, and the pager either starts at C too or comes back on index 1, which is now A. Under the new lines the title search finds "B" at index 2, and both widgets move to 2.

A second case: the remembered state is position 4 with title "X", and the new list has three entries, none titled "X". The search fails, the position clamps to 2, and the last category is shown instead of an index the pager does not have. With an empty list the target is 0, and applying the selection is skipped entirely.

I considered keying fragments or pager pages by category to get the same effect through the pager's own restoration. However, FragmentPagerAdapter identifies pages by position, and MsgBean shows no stable id here beyond the title. Keeping the choice on the fragment and reapplying it after each rebuild is simpler. It also covers the tab strip, which has no restoration of its own.

I also considered storing only the position. That is wrong whenever the order changes, and categories coming from a server can be reordered at any time. The title-first, position-second lookup handles both the stable case and the reordered case.

Failure results are untouched. A status other than "1" still leaves shopTypes, the adapters and the selection as they are. The toolbar handling, MyTabAdapter, DummyAdapter and the page titles do not change. The page margin code stays in initViewPager with its activity check. The comment on initTabLayout is rewritten, because it now describes adapter setup only, and the note about the listeners keeping each other in step moves to where they are registered.

One thing still has to be checked: that BaseRxFragment does not make onSaveInstanceState final. Overriding it here assumes it is an ordinary override point, which is probably the case for a base fragment.

A test should pin down a few behaviours. With a saved title present in a reordered list, the pager and the tab land on that category's new index. With the title absent, the position is clamped to the last index. With an empty list nothing is selected and nothing crashes. A state bundle written by onSaveInstanceState and fed back into onCreate restores both values. And two successful results in a row within one view leave exactly one listener acting, so a single tab tap moves the pager once.

@@ -49,6 +49,26 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Position of the category last shown; kept across view recreation and in saved state.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Title of the category last shown, used to find the same category again when a reloaded list
+     * arrives in another order; null until a category has been shown.
+     */
+    private String selectedTitle;
+
+    /**
+     * True while the adapters are being rebuilt, so selection callbacks fired by the rebuild do not
+     * overwrite the remembered category.
+     */
+    private boolean rebuildingCategories;
+
     /**
      * Set from the arguments in onCreate, or -1 when the key is absent.
      */
@@ -85,6 +105,18 @@
         if (getArguments() != null) {
             sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER, -1);
         }
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -109,49 +141,57 @@
 
         toolbarSearch.setOnClickListener(this);
         toolbarShoppingCart.setOnClickListener(this);
-    }
-
-    /**
-     * Runs on every successful result, and each call builds a new tab adapter over the current
-     * list.
+
+        // Registered once per view. Tab taps move the pager and page changes move the tab, keeping
+        // both on one position and remembering it.
+        tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabView tab, int position) {
+                if (rebuildingCategories) {
+                    return;
+                }
+                rememberSelection(position);
+                verticalViewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselected(TabView tab, int position) {
+
+            }
+        });
+
+        verticalViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (rebuildingCategories) {
+                    return;
+                }
+                rememberSelection(position);
+                tablayout.setTabSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs on every successful result and builds a new tab adapter over the current list; the tab
+     * listener is registered once in initView.
      */
     private void initTabLayout() {
         categoryAdapter = new MyTabAdapter(shopTypes);
         tablayout.setTabAdapter(categoryAdapter);
-
-        // Tab taps move the pager, and the page listener in initViewPager moves the tab the other
-        // way, keeping both on one position.
-        tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabView tab, int position) {
-                verticalViewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselected(TabView tab, int position) {
-
-            }
-        });
     }
 
     private void initViewPager() {
-        verticalViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tablayout.setTabSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         // The adapter builds every subcategory fragment in its constructor, so shopTypes must be
         // filled before this line runs.
         verticalViewPager.setAdapter(new DummyAdapter(getChildFragmentManager()));
@@ -162,6 +202,44 @@
             verticalViewPager.setPageMargin(getActivity().getResources().getDimensionPixelSize(R.dimen.dp_0));
             verticalViewPager.setPageMarginDrawable(new ColorDrawable(getActivity().getResources().getColor(android.R.color.white)));
         }
+    }
+
+    /**
+     * Records position and its category title, ignoring positions outside shopTypes.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= shopTypes.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTitle = shopTypes.get(position).getTitle();
+    }
+
+    /**
+     * Picks the page to show for the list now in shopTypes: the category whose title matches the
+     * one last shown, otherwise the last position clamped into the list, or 0 for an empty list.
+     */
+    private int findSelectionIndex() {
+        if (shopTypes.isEmpty()) {
+            return 0;
+        }
+        if (selectedTitle != null) {
+            for (int i = 0; i < shopTypes.size(); i++) {
+                if (TextUtils.equals(selectedTitle, shopTypes.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, shopTypes.size() - 1));
+    }
+
+    private void applySelection(int position) {
+        if (shopTypes.isEmpty()) {
+            return;
+        }
+        verticalViewPager.setCurrentItem(position);
+        tablayout.setTabSelected(position);
+        rememberSelection(position);
     }
 
     @Override
@@ -179,8 +257,18 @@
         if (TextUtils.equals(shopTypeListBean.getStatus(), "1")) {
             shopTypes.clear();
             shopTypes.addAll(shopTypeListBean.getMsg());
-            initTabLayout();
-            initViewPager();
+
+            // Resolve the category to show before rebuilding, since the rebuild may report its own
+            // first-tab selection.
+            int target = findSelectionIndex();
+            rebuildingCategories = true;
+            try {
+                initTabLayout();
+                initViewPager();
+            } finally {
+                rebuildingCategories = false;
+            }
+            applySelection(target);
         }
     }
 
